The price screen puts thousands separators into numbers with three copies of the same hand-written cascade: one in each price field's preview watcher and one in the list rows. The cascade only handles fixed lengths. Once a typed amount passes twelve digits, the preview groups the first nine digits and appends everything after them as one block. It also puts a stray comma after a leading minus sign. I want one grouping routine, used by both previews and the rows, that groups any length correctly from the right. Amounts of twelve digits or fewer should look exactly as they do now.

Three places format a price string today. The afterTextChanged of the minimum watcher and of the maximum watcher each turn the Editable into a String. Each then runs an if/else chain keyed on result.length(), with one branch for every length from 4 to 11 and a final branch for 12 or more. The price part of onBindViewHolder in MyAdapterList runs the same chain on String.valueOf(arrPrice.get(position)). Every branch hard-codes its substring offsets, and then each place sets the text one more time after the chain. That last setText is what actually covers the short lengths and the empty field.

The real fault is in the last branch. For lengths of 12 and up it always cuts at 3, 6 and 9 and appends substring(9, length) as a single group. At exactly 12 characters that is correct: 123456789012 becomes 123,456,789,012. At 13 it is not. The input 1234567890123 becomes 123,456,789,0123 when it should be 1,234,567,890,123. Every further digit stretches the last group. The watcher shows its toast about the 12-digit maximum at that point but does not stop the typing. So the preview keeps showing a malformed number while the raw field holds more digits, and those raw digits are what gets sent to the server.

The offsets are also chosen only by total length, so a leading minus sign counts as a digit. In the rows, where the value comes from an Integer, a price of -100 has length 4 and becomes "-,100". A price of -100000 has length 7 and becomes "-,100,000". The server probably never sends negative prices, but the chain gives a wrong result whenever a sign is present.

The rows also build a millions label before the chain runs. The code divides arrPrice.get(position) by 1000000 as integers, stores the result in a float and turns it into a String. It then calls replaceAll(".0", ""), which treats ".0" as a regular expression. For 350000000 the division gives 350, the string is "350.0", and the pattern removes both "50" and ".0", leaving "3". That label is then overwritten by the grouped full price in the same bind, so it never reaches the screen. It is dead code, and it is wrong as well.

I want one static method, groupThousands(String), that the three places call. It splits off an optional leading "-". It copies the rest into a StringBuilder and inserts a comma at length minus 3, then minus 6, and so on while the index stays above zero. Inserting from the right keeps the smaller indexes valid, so one loop handles any length. Texts of three characters or fewer never enter the loop and come back unchanged. The empty string from a cleared field comes back empty, so clearing a field still clears its preview, just as the trailing setText does today.

I am making the method static on purpose. MyAdapterList is an inner class and can call it either way. A static method, though, can be exercised from a test in the shm.rohamweb.carap.Fragment package without inflating a view or attaching the fragment; the existing FragmentMyMonySaleTest sits in shm.rohamweb.carap and cannot reach a package-private method. It stays package-private for the same reason.

Another option is to keep the chain and add branches for 13, 14 and 15 characters. That only moves the edge, and it triples the number of places that would need the new branches. Another is to format through a number type with a grouping pattern. The watchers see raw text, though, possibly with leading zeros, and that text may overflow a long or be only part of a number while the user types. Parsing it would change what the preview shows for inputs like 0012. Pure string grouping keeps today's character-for-character behaviour for every input the current chain already gets right.

In the watchers, the comment about converting the Editable is still accurate, so I keep it. Each chain becomes a single setText of the grouped text on the matching preview, textViewMinPrice or textViewMaxPrice. After that comes the same length check of 12 or more, which shows the same toast with the same message through getActivity(). The toast appears at the same lengths and in the same order relative to the preview update as before. The old comment about commas going in at fixed positions, and the one about the trailing setText, both become false, so I replace them with a note about clearing.

In onBindViewHolder I remove the float division, the replaceAll and the millions setText together with the chain. What remains is a single setText of the grouped full price, so the row looks the same. The comment that pointed to "the same comma grouping as the price watchers" is rewritten to describe the shared routine. Its 350000000 to 350,000,000 example still holds.

Here are some examples. For a typed 1234567 the old chain takes the length-7 branch and gives 1,234,567. The new loop inserts at 4 and then at 1 and gives 1,234,567, so nothing changes. For a typed 1234567890123 the old chain gives 123,456,789,0123 and shows the toast. The new loop inserts at 10, 7, 4 and 1 and gives 1,234,567,890,123, and the toast still shows. For a row price of -100 the old chain gives "-,100". The new method strips the sign, finds nothing to group in "100", and gives "-100". For -2147483648 both give -2,147,483,648; the old result is right only because of where the sign falls.

Some edge cases. Any text of length 4 to 12 without a sign gets the same offsets as before, because grouping from the right by threes is exactly what each of those fixed branches encodes. Non-digit characters, if the layout allows them, are grouped by position just as the old chain did, so "12.5" still becomes "1,2.5". I am not widening the scope to validation. A null price in arrPrice reaches String.valueOf as the text "null", and that string is grouped into "n,ull", whereas the old bind threw a NullPointerException at the integer division before the chain ran. The bind path therefore changes there.

Nothing that other code can see changes. The constructor, the field names, the adapter's shape, the request URL and the raw digits sent to the server all stay as they are. Main_page_new still builds the fragment with the no-argument constructor. The existing test's class check still holds.

A test should pin these cases of groupThousands: "" to "", "123" to "123", "1234" to "1,234" and "123456789012" to "123,456,789,012", which match the old chain. It should also cover "1234567890123" to "1,234,567,890,123" and "-100" to "-100", where the behaviour is meant to change, and "-1234567" to "-1,234,567" to cover the sign with several groups.

@@ -192,44 +192,16 @@
                 // Concatenating with an empty string turns the Editable into a plain String.
                 String result = "" + editable;
 
-                // Commas go in at fixed positions chosen by length, grouping in threes from the
-                // right: the 4 digits 1234 become 1,234 and the 7 digits 1234567 become 1,234,567.
-                // Lengths 0 to 3 match no branch and are shown unchanged.
-                if (result.length() == 4) {
-                    result = result.substring(0, 1) + "," + result.substring(1, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 5) {
-                    result = result.substring(0, 2) + "," + result.substring(2, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 6) {
-                    result = result.substring(0, 3) + "," + result.substring(3, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 7) {
-                    result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 8) {
-                    result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 9) {
-                    result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 10) {
-                    result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, 7) + "," + result.substring(7, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() == 11) {
-                    result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, 8) + "," + result.substring(8, result.length());
-                    textViewMinPrice.setText(result);
-                } else if (result.length() >= 12) {
-                    result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, 9) + "," + result.substring(9, result.length());
-                    textViewMinPrice.setText(result);
-
+                // Grouped in threes from the right for any length, so the 4 digits 1234 become
+                // 1,234 and the 7 digits 1234567 become 1,234,567. Emptying the field gives an
+                // empty string, which also clears the preview.
+                textViewMinPrice.setText(groupThousands(result));
+
+                if (result.length() >= 12) {
                     Toast.makeText(getActivity(),
                             "حداکثر رقم وارد شده 12 رقم می باشد", Toast.LENGTH_SHORT)
                             .show();
                 }
-                // Runs for every length, so emptying the field also clears its preview; the
-                // setText calls inside the branches are repeated by this one.
-                textViewMinPrice.setText(result);
             }
         });
 
@@ -248,39 +220,13 @@
             public void afterTextChanged(Editable editable) {
                 String result = "" + editable;
 
-                if (result.length() == 4) {
-                    result = result.substring(0, 1) + "," + result.substring(1, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 5) {
-                    result = result.substring(0, 2) + "," + result.substring(2, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 6) {
-                    result = result.substring(0, 3) + "," + result.substring(3, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 7) {
-                    result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 8) {
-                    result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 9) {
-                    result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 10) {
-                    result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, 7) + "," + result.substring(7, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() == 11) {
-                    result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, 8) + "," + result.substring(8, result.length());
-                    textViewMaxPrice.setText(result);
-                } else if (result.length() >= 12) {
-                    result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, 9) + "," + result.substring(9, result.length());
-                    textViewMaxPrice.setText(result);
-
+                textViewMaxPrice.setText(groupThousands(result));
+
+                if (result.length() >= 12) {
                     Toast.makeText(getActivity(),
                             "حداکثر رقم وارد شده 12 رقم می باشد", Toast.LENGTH_SHORT)
                             .show();
                 }
-                textViewMaxPrice.setText(result);
             }
         });
 
@@ -451,6 +397,28 @@
     }
 
     /**
+     * Groups a price in threes from the right with commas, for any length: 1234567 becomes
+     * 1,234,567 and 1234567890123 becomes 1,234,567,890,123. A leading minus sign stays in front
+     * of the first group, and texts of three characters or fewer come back unchanged, so an empty
+     * field gives an empty preview. Shared by both price previews and the list rows.
+     */
+    static String groupThousands(String value) {
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
+        // Inserting from the right keeps the smaller indexes where they were.
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return sign + grouped;
+    }
+
+    /**
      * Adds nothing to the superclass: a search runs only when the button is pressed, not when the
      * fragment comes back to the front.
      */
@@ -556,49 +524,10 @@
             viewHolder.textViewCarName.setText(arrName.get(position));
             viewHolder.textViewCarYear.setText("سال ساخت: " + arrYear.get(position));
 
-            float price = arrPrice.get(position) / 1000000;
-
-            String replace = String.valueOf(price);
-            replace = replace.replaceAll(".0", "");
-
-            // This millions label is overwritten below by the comma-grouped full price, and that
-            // full price is what the row ends up showing.
-            viewHolder.textViewPriceFactor.setText(replace + "میلیون ");
-
-            // Same comma grouping as the price watchers, applied to the full integer price: the 9
-            // digits 350000000 become 350,000,000.
-            String result = String.valueOf(arrPrice.get(position));
-            if (result.length() == 4) {
-                result = result.substring(0, 1) + "," + result.substring(1, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 5) {
-                result = result.substring(0, 2) + "," + result.substring(2, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 6) {
-                result = result.substring(0, 3) + "," + result.substring(3, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 7) {
-                result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 8) {
-                result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 9) {
-                result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 10) {
-                result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, 7) + "," + result.substring(7, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() == 11) {
-                result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, 8) + "," + result.substring(8, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            } else if (result.length() >= 12) {
-                result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, 9) + "," + result.substring(9, result.length());
-                viewHolder.textViewPriceFactor.setText(result);
-            }
-            // Sets the final text for every length, including prices under four digits, which are
-            // shown without commas.
-            viewHolder.textViewPriceFactor.setText(result);
+            // The same grouping routine as the price previews, applied to the full integer price:
+            // the 9 digits 350000000 become 350,000,000, and prices under four digits are shown
+            // without commas.
+            viewHolder.textViewPriceFactor.setText(groupThousands(String.valueOf(arrPrice.get(position))));
 
             // Shows the mileage as the raw integer.
             viewHolder.textViewPriceBezar.setText("" + arrFunctionCar.get(position));
